When the offline map list is due for a refresh, the saved copy is deleted before the new download starts. If the device is offline, the server answers with an error, or the download arrives broken, the user gets an empty map list even though a usable older list was on disk a moment before. A broken download can also be kept as the cached copy for the next 30 days. The older list should stay available until a new one has actually been read. Callers should also be able to tell when the list they received is an outdated fallback.

Today getMapAdminSets computes listPath from the data directory and the last segment of listUrl. It marks the copy for reloading when the file is missing or when its age exceeds the 30-day limit. In that case it first calls file.delete() and then streams the HTTP body straight into that same path. If anything throws, the catch deletes the file again and breaks out of the do/while, so the method returns the empty list it created earlier. Only after a download that looks successful does it set the timestamp, and then it parses the file in a separate try block.

That order has two consequences. First, a refresh that fails for any reason throws away a list that was perfectly readable. Suppose the copy is 40 days old and holds three provinces, and the phone has no connection. The connect attempt throws, the file is already gone, and the caller gets zero provinces. The next call has no copy either, so the user sees nothing until the network comes back. Second, the timestamp is written before the content has been checked. A body that arrives with status 200 but is cut short is stored, stamped as fresh, and then fails to parse. The parse catch clears sets, but the bad file stays with a new timestamp. For the next 30 days every call probably parses the same broken file and returns an empty list without ever trying to download again.

What I want is simple to state. A new list replaces the old copy only once it has been read successfully. When a refresh fails, an existing older copy is used instead. Callers can ask whether that happened, so the interface can say the list may be out of date.

I will download into a temporary file beside the copy, named listPath plus ".tmp". I will parse that file into sets before touching the real copy. Only when the parse completes do I delete the old copy, rename the temporary file over it and set the timestamp. The parse is the real validity test here. A download that stops halfway leaves the XML unclosed, and the pull parser will probably throw on the unexpected end of the document. I considered comparing the byte count with getContentLength instead. But that header is often absent, for example when the platform decompresses gzip for the caller. It also says nothing about whether the content is a list at all, so parsing is the check that matters.

The code itself suggests a cheaper alternative: skip the early file.delete() and write over the copy in place. That does not work. RandomAccessFile in "rw" mode does not truncate, so a shorter new list would leave the tail of the old one behind. A failure midway would also still destroy the old copy. The temporary file avoids both problems. I also delete the temporary file at the start of each download, so a file left over from an interrupted run cannot mix old bytes into new ones.

I will move the HTTP part into a private downloadList(File target) method that returns true on success. It keeps the same steps as today: the 20000 ms connect timeout, the check that treats any status other than HTTP_OK as "no data", the 1024-byte buffer and the RandomAccessFile writer. It also deletes its target on failure and prints the stack trace, as the current catch does. getMapAdminSets then reads as a sequence of decisions instead of carrying the whole network block inline.

Once the temporary file has parsed, the list in sets is already the answer. The flow deletes the old copy, renames, stamps, and breaks out of the do/while, which returns sets directly. That avoids reading the same content a second time. If the rename fails, the parsed list is still correct, so I return it anyway. I delete the temporary file and leave the timestamp alone, and since no copy exists under listPath the next call will simply download again. The timestamp keeps today's meaning: the time read before the download began, printed by the existing System.out.println and passed to setLastModified.

If the download fails or its parse throws, I clear sets and delete the temporary file. If no older copy exists, I break and return the empty list, exactly as a failed first download does today. If an older copy exists, I fall through to the existing parse block, which reads file as before, and I record that the result is stale. I do not touch the old copy's timestamp. It stays older than 30 days, so every later call tries the download again instead of hiding the stale list for another month.

The stale state lives in a new field, staleList. It is reset to false at the top of getMapAdminSets, before the empty-URL check, so it always describes the most recent call. It becomes true only on the fallback path. If parsing the old copy also fails, the existing catch clears sets, and I set staleList back to false there, because an empty result is not a stale list. A public isListStale() exposes the flag.

The caller in TOfflineMapManager creates a loader and assigns getMapAdminSets() to mapAdminSets. That still compiles and still gets an ArrayList. The only difference is the one this task asks for: after a failed refresh it now gets the older list instead of an empty one. With no list URL the method still returns null. A fresh copy younger than 30 days is still parsed without any network access. A successful refresh still returns the new list and stamps the copy.

Several comments become false and need rewriting. The one saying the old copy is deleted before downloading and that a failed download returns an empty list is no longer true. The one saying the parse block reads the cached file whether or not it was just downloaded is also wrong now, because a fresh download is parsed from the temporary file and returned before that block. The parse block now runs only for a copy still within 30 days or for the fallback. The class header gains a sentence about replacement after a successful parse and about the stale report.

There are edge cases. If parseMapList throws partway through the temporary file, sets may hold some provinces, so clearing it before the fallback matters; otherwise the old list would be appended after a partial new one. The FileInputStream on the temporary file is not closed when the parse throws, which matches how the existing parse block behaves. On Android, deleting a file that is still open works, so the temporary file still goes away. The names stay out of the way of the copy itself, since the temporary name always ends in ".tmp".

Take a list URL ending in "/maplist.xml" and a data directory of "/sdcard/maps/". The copy lives at "/sdcard/maps/maplist.xml" and the download goes to "/sdcard/maps/maplist.xml.tmp". With a 40-day-old copy of three provinces and no network, the current lines return an empty list and leave no file. The new lines return the three provinces, report the list as stale, and keep the 40-day timestamp. With a body cut off mid-province, the current lines store it, stamp it and return an empty list for a month. The new lines discard it and return the three old provinces.

A test should cover these cases. With a stale copy and a failing download, the old sets come back, isListStale is true, the copy is unchanged, and no ".tmp" file remains. With no copy and a failing download, the result is an empty list and isListStale is false. With a successful download, the copy holds the new content, its timestamp equals the time read before the download, and isListStale is false. With a download that fails to parse, the old copy survives byte for byte. A last case has a stale fallback copy that is itself unreadable, which should give an empty list with isListStale false.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of downloadable offline maps and turns it into province sets, each holding
  * cities and their map entries. getMapAdminSets keeps a copy of the list in the data directory and
- * downloads it again when it is missing or older than 30 days. It then hands the copy to
- * parseMapList, which walks the XML province, city and url elements. Each map entry gets the
+ * downloads it again when it is missing or older than 30 days. It hands the copy, or the new
+ * download, to parseMapList, which walks the XML province, city and url elements. Each map entry gets the
  * current city's name and center and is marked when its file already exists under the offline
  * manager's map path. trimWhitespace cleans the URL text of each entry.
+ * A new download replaces the copy only after it has been parsed; when a refresh fails, an older
+ * copy is read instead and isListStale reports that the list may be out of date.
  */
 package com.fenvalio.android.mapdata;
 
@@ -30,6 +32,7 @@
 
 	private final String listUrl = ServiceConfig.getOfflineMapService();		/* 可下载的离线地图列表url */
 	private TOfflineMapManager offlineManager = null;
+	private boolean staleList = false;		/* 最近一次获取的列表是否来自未能刷新的旧列表文件 */
 	
 	public OfflineMapListLoader(TOfflineMapManager offlineManager) {
 		this.offlineManager = offlineManager;
@@ -42,6 +45,8 @@
 		
 		String dataDir = MapSettings.getDataDir();
 		ArrayList<TOfflineMapManager.MapAdminSet> sets = null;
+		// Reset for every call, so the flag always describes the most recent result.
+		staleList = false;
 		// do/while(false) lets each failure break straight to the return.
 		do {
 			// With no list URL the result is null, while later failures return an empty list.
@@ -64,45 +69,54 @@
 			
 			// 下载列表文件
 			if( bLoad ) {
-				// The old copy is deleted before downloading, so a failed download leaves no file
-				// and returns an empty list.
-				file.delete();
-				try {
-					URL url = new URL(listUrl);
-					HttpURLConnection httpUrlConn = (HttpURLConnection)url.openConnection();
-					httpUrlConn.setConnectTimeout(20000);
-					
-					int length = httpUrlConn.getResponseCode();
-					// Any status other than 200 counts as failure.
-					if( length != HttpURLConnection.HTTP_OK )
-						throw new Exception("no data");
-					
-					java.io.InputStream in = httpUrlConn.getInputStream();
-					byte[] bs = new byte[1024];
-					RandomAccessFile dos = new RandomAccessFile( file , "rw");
-					int count = 0;
-					while( ( count = in.read(bs) ) != -1 )
-						dos.write(bs, 0, count );
-					in.close();
-					dos.close();
-				}
-				catch (Exception e) {
+				// The new list goes to a temporary file next to the copy and replaces the copy only
+				// after it has been parsed without error, so a failed refresh keeps the old copy.
+				File tmpFile = new File( listPath + ".tmp" );
+				boolean bFresh = false;
+				if( downloadList( tmpFile ) ) {
+					try {
+						InputStream in = new FileInputStream( tmpFile );
+						parseMapList(in, sets);
+						in.close();
+						bFresh = true;
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						// A partly parsed new list must not be mixed with the old one.
+						sets.clear();
+					}
+				}
+				
+				if( bFresh ) {
 					file.delete();
-					e.printStackTrace();
+					// 修改文件的时间戳
+					// The timestamp is set to the time read before the download, which the 30-day
+					// check compares against on later calls. If the rename fails the parsed list is
+					// still returned, and the next call downloads again.
+					if( tmpFile.renameTo( file ) ) {
+						long curTime = date.getTime();
+						System.out.println(curTime);
+						file.setLastModified( curTime );
+					}
+					else
+						tmpFile.delete();
+					// sets already holds the new list.
 					break;
 				}
-				// 修改文件的时间戳
-				long curTime = date.getTime();
-				System.out.println(curTime);
-				// The timestamp is set to the time read before the download, which the 30-day
-				// check compares against on later calls.
-				file.setLastModified( curTime );
+				
+				// 刷新失败时继续使用旧的列表文件
+				// The old copy keeps its timestamp, so the next call tries the download again.
+				// Without an old copy the result is an empty list.
+				tmpFile.delete();
+				if( !file.exists() )
+					break;
+				staleList = true;
 			}
 			
 			// 解析列表文件
 			try {
-				// Reads the cached file whether or not it was just downloaded; a parse error
-				// clears any partial result.
+				// Reads the cached copy while it is within 30 days, or the older copy after a
+				// failed refresh; a parse error clears any partial result.
 				InputStream in = new FileInputStream( file );
 				parseMapList(in, sets);
 				in.close();
@@ -110,11 +124,53 @@
 			catch (Exception e) {
 				e.printStackTrace();
 				sets.clear();
+				// An empty result is not a stale list.
+				staleList = false;
 				break;
 			}
 			
 			} while( false );
 		return sets;
+	}
+	
+	/*
+	 * 最近一次getMapAdminSets返回的列表是否来自未能刷新的旧列表文件
+	 */
+	public boolean isListStale() {
+		return staleList;
+	}
+	
+	/*
+	 * 下载列表文件到指定文件，成功返回true
+	 */
+	private boolean downloadList(File target) {
+		// RandomAccessFile does not truncate, so a leftover file is removed first.
+		target.delete();
+		try {
+			URL url = new URL(listUrl);
+			HttpURLConnection httpUrlConn = (HttpURLConnection)url.openConnection();
+			httpUrlConn.setConnectTimeout(20000);
+			
+			int length = httpUrlConn.getResponseCode();
+			// Any status other than 200 counts as failure.
+			if( length != HttpURLConnection.HTTP_OK )
+				throw new Exception("no data");
+			
+			java.io.InputStream in = httpUrlConn.getInputStream();
+			byte[] bs = new byte[1024];
+			RandomAccessFile dos = new RandomAccessFile( target , "rw");
+			int count = 0;
+			while( ( count = in.read(bs) ) != -1 )
+				dos.write(bs, 0, count );
+			in.close();
+			dos.close();
+		}
+		catch (Exception e) {
+			target.delete();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/*
